In the orient coupon list, a coupon without a name does not get its own name line. Its row keeps whatever name the reused row showed last. One coupon can then appear under another coupon's name. Every other line of the card is always rewritten, so only the name line has this problem.

Each card should show only the data of its own coupon. A nameless coupon should show a clear placeholder such as "未命名优惠券". The way a row is filled should also be easier to follow and extend, so later card fields are less likely to repeat this mistake.

Right now getView does everything in one block. It inflates item_orient_coupon when there is no convertView and looks up six TextViews through BaseViewHolder.get. It then calls datalist.get(position) for each field it writes, twice for the validity line. The name line is the odd one out. It is only set when StringUtil.isNull(name) is false. The other five lines are always overwritten. When the list reuses a view, the name TextView still holds the text from the coupon that row showed before.

Here is a concrete case. A row first shows a coupon named "满100减10". When it is reused for a coupon whose name is null, the code skips setText on couponName, and the card still reads "满100减10". The price, validity and counts on that card are the new coupon's. After the change, the same row reads "未命名优惠券" with the new coupon's other fields. A coupon with a fee of 50 and an amount of 50 still shows "50" and "发行总数量：50张". Those texts do not change.

The smallest fix would be an else branch that clears the name. I want more than that. I want getView to do no more than get a view and hand the coupon for the position to a binding step. The binding step gets one ShopCoupon and must assign every TextView on every call. That gives one place to check the rule "nothing carries over from a recycled view". It also ends the repeated datalist.get(position) calls in favour of one local coupon. The validity string is the most complex line, so it moves into its own small formatter. The label and unit strings become constants next to TAG. That puts the card's fixed text in one spot, and the texts stay character for character the same.

I am not adding a hand-written ViewHolder stored in the view's tag. BaseViewHolder.get already serves for looking up child views. It probably keeps its own cache on the item view, maybe in the tag. A second tag owner could clash with it, so the lookups stay exactly as they are. I also leave the inflate call alone, including the null root. Passing the parent could change how the layout's root parameters apply and alter the card's look. That is outside this task.

The placeholder replaces a blank or stale name, so I need to pick the text with care. StringUtil.isNull is the check the file already trusts for "absent", and I keep it. Whatever counts as null there now gets the placeholder instead of being skipped. A ternary inside a single setText call keeps the name line unconditional, like the other five. If StringUtil.isNull also treats an empty string as absent, probably so, then empty names get the placeholder too. That is the intended result.

The fee line keeps its string concatenation, and its comment moves with it. setText must still get text and never the fee treated as a resource id. The validity comment moves onto the new formatter, which still builds the label, getLastTime(start), "~" and getLastTime(end) in that order. The comment that described the old skip-if-absent behaviour becomes false, so I reword it to say the name is always written. The header comment said getView reads the inherited datalist and mContext by position. I update it to say getView looks up the coupon once and passes it on.

Callers see no difference apart from the placeholder. The constructor and addOrReplaceData(list, searchType) stay untouched. The presenter still builds the adapter with a context and feeds it the shop coupon list the same way. The new binding and formatting helpers are private, so nothing outside the adapter can come to depend on them.

A test should bind two coupons into the same view. The first should have a real name and the second a null name. The test should then check that the name TextView shows the placeholder and not the first name. A second check should confirm that a named coupon still shows its own name. It should also confirm that the amount text is still the label, the number and "张", with the used and claimed lines unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a plain coupon card per ShopCoupon with name, face value, validity range, and issued, used
  * and claimed counts. It has no status-dependent background or colours. Data arrives through
- * addOrReplaceData, which forwards with 0, 0, and getView reads the inherited datalist and
- * mContext by position.
+ * addOrReplaceData, which forwards with 0, 0. getView takes the coupon for the position from the
+ * inherited datalist once and hands it to a binding step that writes every field of the card.
  */
 package com.velvotix.app.business.adapter;
 
@@ -24,6 +24,13 @@
 
 public class ShopOrientCouponAdapter extends AbstractAdapter<ShopCoupon> {
     private static final String TAG = ShopOrientCouponAdapter.class.getSimpleName();
+    // Shown instead of a missing coupon name, so a recycled row never keeps the previous name.
+    private static final String NAME_PLACEHOLDER = "未命名优惠券";
+    private static final String LABEL_VALIDITY = "有效期：";
+    private static final String LABEL_AMOUNT = "发行总数量：";
+    private static final String UNIT_AMOUNT = "张";
+    private static final String LABEL_USED = "已使用数量：";
+    private static final String LABEL_CLAIMED = "已领取数量：";
 
     public ShopOrientCouponAdapter(Context mContext) {
         super(mContext);
@@ -41,27 +48,37 @@
             // the same child ids.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_orient_coupon, null); // 将xml布局转换为view对象
         }
-        TextView couponName=  BaseViewHolder.get(convertView, R.id.coupon_describe);
-        TextView couponMoney= BaseViewHolder.get(convertView, R.id.coupon_price);
-        TextView couponTime= BaseViewHolder.get(convertView, R.id.publish_coupon_time);
-        TextView couponAccount= BaseViewHolder.get(convertView, R.id.offer_account);
-        TextView couponGet= BaseViewHolder.get(convertView, R.id.get_account);
-        TextView couponUse=BaseViewHolder.get(convertView, R.id.use_account);
+        bindCoupon(convertView, datalist.get(position));
+        return convertView;
+    }
 
-        String name=datalist.get(position).getCouponName();
-        // An absent name leaves the TextView with whatever text the recycled view already had.
-        if (!StringUtil.isNull(name)){
-            couponName.setText(name);
-        }
+    /**
+     * Writes every field of one coupon into the card. Each TextView is always assigned, so a
+     * recycled view carries nothing over from the coupon it showed before.
+     */
+    private void bindCoupon(View itemView, ShopCoupon coupon) {
+        TextView couponName=  BaseViewHolder.get(itemView, R.id.coupon_describe);
+        TextView couponMoney= BaseViewHolder.get(itemView, R.id.coupon_price);
+        TextView couponTime= BaseViewHolder.get(itemView, R.id.publish_coupon_time);
+        TextView couponAccount= BaseViewHolder.get(itemView, R.id.offer_account);
+        TextView couponGet= BaseViewHolder.get(itemView, R.id.get_account);
+        TextView couponUse=BaseViewHolder.get(itemView, R.id.use_account);
+
+        String name=coupon.getCouponName();
+        // The name is always written; an absent name shows the placeholder instead of stale text.
+        couponName.setText(StringUtil.isNull(name) ? NAME_PLACEHOLDER : name);
         // String concatenation turns the fee into text, so setText does not take it as a resource
         // id.
-        couponMoney.setText(""+datalist.get(position).getCouponFee());
-        // The validity text is the label, then getLastTime(start), '~', and getLastTime(end).
-        couponTime.setText("有效期："+ DateUtil.getLastTime(datalist.get(position).getStartTime())+"~"+DateUtil.getLastTime(datalist.get(position).getEndTime()));
+        couponMoney.setText(""+coupon.getCouponFee());
+        couponTime.setText(formatValidity(coupon));
         // The issued amount is wrapped by label and unit, so 50 shows as label, "50", unit.
-        couponAccount.setText("发行总数量："+datalist.get(position).getAmount()+"张");
-        couponUse.setText("已使用数量："+datalist.get(position).getUseCount());
-        couponGet.setText("已领取数量："+datalist.get(position).getCount());
-        return convertView;
+        couponAccount.setText(LABEL_AMOUNT+coupon.getAmount()+UNIT_AMOUNT);
+        couponUse.setText(LABEL_USED+coupon.getUseCount());
+        couponGet.setText(LABEL_CLAIMED+coupon.getCount());
+    }
+
+    // The validity text is the label, then getLastTime(start), '~', and getLastTime(end).
+    private static String formatValidity(ShopCoupon coupon) {
+        return LABEL_VALIDITY+ DateUtil.getLastTime(coupon.getStartTime())+"~"+DateUtil.getLastTime(coupon.getEndTime());
     }
 }
